The pull-to-refresh listener and the retry-image click handler repeat the same steps: check the network, reload the company list, and otherwise show the "check your network" toast. The two copies can drift apart. I want that one behaviour kept in a single place, with nothing a user sees changing.

Today `onRefresh` and `onCLick` each call `CommonUtil.isNetWorkConnected(getContext())`. Each calls `initWebView()` when it returns true. When it returns false, each shows `ToastUtil.showShortToast("请检查您的网络设置！")`. The refresh path also has its own offline cleanup: it shows `mNoNetworkIv`, calls `finishRefresh(false)` and resets `isSmartRefresh`. The copied part is the check, the load and the toast. If someone later changes the message or the connectivity test in one handler, the other keeps the old behaviour.

I plan to add one private method at the end of the class. It does the check, calls `initWebView()` when connected, and otherwise shows the toast. It returns whether a load was started. `onCLick` then just calls it. `onRefresh` calls it and runs its refresh-specific cleanup only when it returns false. I return a boolean instead of passing a callback or a flag for the refresh case, because only the refresh handler needs to react to the offline result. A plain `if(!...)` reads the same as the current `if/else`. I leave `onCreateView` alone: it checks with `act`, shows no toast and only reveals the image, so it is a different behaviour and not a copy.

Example: a pull-to-refresh while offline. Today it sets `isSmartRefresh=true`, shows the image, finishes the refresh as failed, resets the flag, and then shows the toast. After the change the toast is shown first, and then the image, the failed finish and the flag reset follow. All of this runs synchronously on the main thread, so the user sees the same result. Example: tapping the image while online. Both before and after, this calls `initWebView()` and shows no toast.

The offline-refresh comment now has to say that the toast was already shown by the shared check. The `isSmartRefresh` handling stays inside the listener, before and after the call. A test should cover three cases. An offline refresh ends with the refresh failed, the flag false and one toast. An offline tap shows the toast and does not touch the refresh layout. An online tap or refresh reaches `initWebView()`.

@@ -115,15 +115,13 @@
                 // While this is true, onPageStarted creates no loading dialog. It is set back to
                 // false when this refresh ends.
                 isSmartRefresh=true;
-                if(CommonUtil.isNetWorkConnected(getContext())){
-                    initWebView();
-                }else {
-                    // Offline, the refresh ends at once as failed and the flag is reset here,
-                    // since no page load will reach onPageFinished to reset it.
+                if(!loadIfConnected()){
+                    // Offline (the toast has already been shown), the refresh ends at once as
+                    // failed and the flag is reset here, since no page load will reach
+                    // onPageFinished to reset it.
                     mNoNetworkIv.setVisibility(View.VISIBLE);
                     mSmartRefreshLayout.finishRefresh(false);
                     isSmartRefresh=false;
-                    ToastUtil.showShortToast("请检查您的网络设置！");
                 }
             }
         });
@@ -132,12 +130,7 @@
     @OnClick(R.id.no_network_iv)
     public void onCLick(View view){
         if(view.getId()==R.id.no_network_iv){
-            if(CommonUtil.isNetWorkConnected(getContext())){
-                initWebView();
-            }else {
-                ToastUtil.showShortToast("请检查您的网络设置！");
-            }
-
+            loadIfConnected();
         }
     }
 
@@ -202,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Loads the start page through initWebView when a connection is available; otherwise shows the
+     * network-settings toast. Returns whether a load was started.
+     */
+    private boolean loadIfConnected(){
+        if(CommonUtil.isNetWorkConnected(getContext())){
+            initWebView();
+            return true;
+        }
+        ToastUtil.showShortToast("请检查您的网络设置！");
+        return false;
+    }
 }
